The user-list tests only follow the meeting in one direction. They check who is main speaker at the moment users are added, but not what happens when the main-speaker role passes from one user to another. They check that the online count drops when users leave or go offline, but not that it rises again when a user comes back. They also never confirm that releasing the shared model really starts the next meeting empty, which every test depends on. The listener's lack of control rights is not checked either. Cover these paths so a regression in the handover or reconnect handling is caught.

The test class today has two cases. The first builds a meeting with a local attender, a listener, a chair and a user whose dataState is STATE_DONE. It checks that this last user is the main speaker, checks who may control others, and checks the order the comparator produces. The second adds three online users, removes one, marks another offline through updateUser, and checks that the online count and the number-changed notification both land on 1. Both cases are snapshots taken after users arrive or leave. Neither one follows a role or a state as it changes back.

The first gap is the main-speaker handover. The first test's own comment says the main speaker is the user whose dataState is STATE_DONE. In a real meeting that role moves: the old speaker's state goes back to STATE_NONE and another user's goes to STATE_DONE, each arriving as an update. If the model cached the main speaker when users were added, or did not clear it on update, the first test would still pass. So I want a case where user 2 starts as main speaker and the role then passes to user 3 through two updateUser calls. After that, getMainSpeakerUser must be the same object as getUserById(3). The rights must follow the role: user 3, an attender, can now control others, and user 2, also an attender, can no longer. The comparator order must follow as well. With the local chair "me", "ann" (user 2) and "bob" (user 3), the order before the handover would put ann second. After it, the expected order is me, bob, ann, which matches the order the first test already establishes: local user first, then main speaker.

I do the handover as two separate updates, with the old speaker released first. That is probably how the server sends it, and it also means the test does not depend on what the model does while two users are both marked STATE_DONE. That situation is undefined as far as this test class is concerned, and I do not want to pin it down here.

The second gap is a user coming back online. The existing count test proves that USER_OFFLINE through updateUser lowers the count. It does not prove the reverse. A model that only decrements, or only recounts on add and remove, would pass it. Take a local user plus "ann". The count is 2. Ann goes offline and the count is 1. Ann comes back with USER_ONLINE through another updateUser. The expected count is 2 again, and the notified value must also be 2. I also check that isUserInMeeting is true for ann's current user object once she is back. I deliberately do not assert anything about isUserInMeeting while she is offline. What the model should answer for an offline but not removed user is a separate question, and this test should not settle it by accident.

Both count tests need the same listener that records the last value passed to onMeetingUserNumberChanged. Today that anonymous SimpleUserStateChangedListener, its one-element array and the -1 sentinel sit inline in the second test. Copying the block into a third test would be noise, so I move it into a small private static helper next to the existing user factory. The helper registers the listener on the given model and returns the array. The comment explaining the array and the -1 moves with it. The existing test then uses the helper, and its assertions stay exactly as they are.

The third gap is the release itself. The tearDown comment says UserModel is a single shared instance and that releaseObj keeps users from carrying over to the next test. Every other case silently relies on that. If releaseObj stopped clearing users, the tests could start to depend on the order they run in, and the failures would look unrelated to the real cause. A direct test is cheap. I add two online users and confirm the count is 2. Then I call releaseObj, take the instance again from getInstance, and expect an online count of 0.

I do not assert that getInstance returns a different object after the release. Whether releaseObj drops the instance or empties it in place is an implementation detail. The contract the tests rely on is only that the next meeting starts with no users.

Beyond the new cases, I sharpen the first test with one more rights check. It already shows that an attender cannot control others and that the chair and the main speaker can. It checks the listener only for audio. A listener is below an attender, so checkControlRemotePermission should also be false for user 2. That assertion belongs next to the other control checks, with a short comment, and the original comment stays true as written.

I considered folding the handover into the first test, since it already has a main speaker. I keep it separate for two reasons. The first test's shuffled sort of four users is a clean statement of the ordering rule, and mixing a second state into it would blur what a failure means. A separate test also names the behaviour it guards. For the same reason, the reconnect and release checks are their own tests rather than extra steps appended to the existing count test.

All calls in the new cases are already used in the file: addLocalUser, addUser, addUserList, updateUser, getUserById, getMainSpeakerUser, getOnlineUserNumber, isUserInMeeting, releaseObj and getInstance on the model; checkControlRemotePermission and getNickName on BaseUser; and the right, state and online constants on RoomUserInfo. No new imports are needed, because assertSame, assertTrue, assertFalse, assertEquals, ArrayList, Collections and UserComparator are all imported already. The class comment is widened to mention the handover, users returning, and the fresh start after a release, so it still describes what the class covers.

Each new test still ends with tearDown calling releaseObj. The release test calls it one extra time in the middle. That should be harmless, because tearDown already calls it after every test and getInstance is expected to work again afterwards, and the release test itself relies on exactly that.

@@ -18,7 +18,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The meeting's user list: roles, main speaker, rights over others, the order shown and the online count. */
+/**
+ * The meeting's user list: roles, main speaker, rights over others, the order shown and the online count,
+ * including the main speaker passing to another user, users coming back online and a fresh start after release.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserModelTest {
 
@@ -42,6 +45,21 @@
         return info;
     }
 
+    /**
+     * Records the last user number the model reports; the returned array holds it.
+     */
+    private static int[] trackUserNumber(UserModel model) {
+        // An array so the listener can write the value; -1 shows it was never called.
+        final int[] notified = {-1};
+        model.addUserStateChangedListener(new UserModel.SimpleUserStateChangedListener() {
+            @Override
+            public void onMeetingUserNumberChanged(int userNumber) {
+                notified[0] = userNumber;
+            }
+        });
+        return notified;
+    }
+
     @Test
     public void rolesAndMainSpeakerDecideRightsAndOrder() {
         UserModel model = UserModel.getInstance();
@@ -59,6 +77,8 @@
         assertFalse(me.checkControlRemotePermission());
         assertTrue(model.getUserById(3).checkControlRemotePermission());
         assertTrue(model.getUserById(4).checkControlRemotePermission());
+        // A listener can control no one either.
+        assertFalse(model.getUserById(2).checkControlRemotePermission());
         // A listener has no audio right.
         assertFalse(model.getUserById(2).checkAudioPermission());
 
@@ -77,16 +97,39 @@
     }
 
     @Test
+    public void mainSpeakerRoleMovesWithUpdates() {
+        UserModel model = UserModel.getInstance();
+        model.addLocalUser(user(1, "me", RoomUserInfo.USERRIGHT_CHAIR, RoomUserInfo.STATE_NONE));
+        model.addUserList(new RoomUserInfo[]{
+                user(2, "ann", RoomUserInfo.USERRIGHT_ATTENDER, RoomUserInfo.STATE_DONE),
+                user(3, "bob", RoomUserInfo.USERRIGHT_ATTENDER, RoomUserInfo.STATE_NONE)});
+        assertSame(model.getUserById(2), model.getMainSpeakerUser());
+
+        // The old main speaker is released first, then the role goes to user 3.
+        model.updateUser(user(2, "ann", RoomUserInfo.USERRIGHT_ATTENDER, RoomUserInfo.STATE_NONE));
+        model.updateUser(user(3, "bob", RoomUserInfo.USERRIGHT_ATTENDER, RoomUserInfo.STATE_DONE));
+
+        assertSame(model.getUserById(3), model.getMainSpeakerUser());
+        // Control rights follow the role, not the attender right both users share.
+        assertTrue(model.getUserById(3).checkControlRemotePermission());
+        assertFalse(model.getUserById(2).checkControlRemotePermission());
+
+        List<BaseUser> shown = new ArrayList<>();
+        for (long id = 1; id <= 3; id++) {
+            shown.add(model.getUserById(id));
+        }
+        Collections.shuffle(shown);
+        Collections.sort(shown, new UserComparator());
+        // Order: local user, new main speaker, former main speaker.
+        assertEquals("me", shown.get(0).getNickName());
+        assertEquals("bob", shown.get(1).getNickName());
+        assertEquals("ann", shown.get(2).getNickName());
+    }
+
+    @Test
     public void onlineCountFollowsUsersLeavingAndGoingOffline() {
         UserModel model = UserModel.getInstance();
-        // An array so the listener can write the value; -1 shows it was never called.
-        final int[] notified = {-1};
-        model.addUserStateChangedListener(new UserModel.SimpleUserStateChangedListener() {
-            @Override
-            public void onMeetingUserNumberChanged(int userNumber) {
-                notified[0] = userNumber;
-            }
-        });
+        final int[] notified = trackUserNumber(model);
         model.addLocalUser(user(1, "me", RoomUserInfo.USERRIGHT_CHAIR, RoomUserInfo.STATE_NONE));
         model.addUser(user(2, "ann", RoomUserInfo.USERRIGHT_ATTENDER, RoomUserInfo.STATE_NONE));
         model.addUser(user(3, "bob", RoomUserInfo.USERRIGHT_ATTENDER, RoomUserInfo.STATE_NONE));
@@ -105,4 +148,37 @@
         // The user object taken before removal is no longer in the meeting.
         assertFalse(model.isUserInMeeting(ann));
     }
+
+    @Test
+    public void onlineCountRisesWhenUserComesBack() {
+        UserModel model = UserModel.getInstance();
+        final int[] notified = trackUserNumber(model);
+        model.addLocalUser(user(1, "me", RoomUserInfo.USERRIGHT_CHAIR, RoomUserInfo.STATE_NONE));
+        model.addUser(user(2, "ann", RoomUserInfo.USERRIGHT_ATTENDER, RoomUserInfo.STATE_NONE));
+        assertEquals(2, model.getOnlineUserNumber());
+
+        RoomUserInfo offline = user(2, "ann", RoomUserInfo.USERRIGHT_ATTENDER, RoomUserInfo.STATE_NONE);
+        offline.userState = RoomUserInfo.USER_OFFLINE;
+        model.updateUser(offline);
+        assertEquals(1, model.getOnlineUserNumber());
+        assertEquals(1, notified[0]);
+
+        // user() builds an online user, so this update brings ann back.
+        model.updateUser(user(2, "ann", RoomUserInfo.USERRIGHT_ATTENDER, RoomUserInfo.STATE_NONE));
+        assertEquals(2, model.getOnlineUserNumber());
+        assertEquals(2, notified[0]);
+        assertTrue(model.isUserInMeeting(model.getUserById(2)));
+    }
+
+    @Test
+    public void releaseStartsTheNextMeetingEmpty() {
+        UserModel model = UserModel.getInstance();
+        model.addLocalUser(user(1, "me", RoomUserInfo.USERRIGHT_CHAIR, RoomUserInfo.STATE_NONE));
+        model.addUser(user(2, "ann", RoomUserInfo.USERRIGHT_ATTENDER, RoomUserInfo.STATE_NONE));
+        assertEquals(2, model.getOnlineUserNumber());
+
+        UserModel.releaseObj();
+        // The other tests rely on this: nobody from an earlier meeting is counted.
+        assertEquals(0, UserModel.getInstance().getOnlineUserNumber());
+    }
 }
